The chapter screen labels its previous and next buttons with the neighbouring chapter titles, but tapping them does nothing from this screen. Readers should be able to step to the adjacent chapter in place, without backing out to the chapter list. This also has to work when moving away from the first or last chapter: a button hidden there must come back on the next chapter. If the screen is shown without a container to swap into, the buttons should keep behaving as they do today.

Today `updateChapterButtons` only decides visibility and text. For position 0 it hides the previous button and labels the next one with `chapterTitles[1] + ">>"`. For the last position it hides the next button and labels the previous one. Otherwise it labels both. No click listener is attached here, so the buttons are labels that look like navigation but do not navigate from this class.

The buttons are found through `getActivity().findViewById`, so they belong to the activity, not to the fragment's own view. That matters once navigation happens in place. The method only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. If chapter 0 is shown and a new fragment for position 1 replaces it in the same activity, the previous button stays GONE. The new fragment only sets its text. Any in-place navigation therefore also needs every branch to make the buttons it labels visible again.

For the navigation itself I want to swap this fragment for a new `ChapterFragment` whose arguments carry `"position"` as the target index. That is the same argument `onCreateView` already reads, and the same way the hosting activity creates the fragment. The fragment does not know which view in the activity holds it. `onCreateView` does receive `container`, though, so I record `container.getId()` there. A small private helper builds the new fragment, sets the bundle and calls `getFragmentManager().beginTransaction().replace(containerId, fragment).commit()`.

The activity probably adds the fragment through the plain fragment manager. That still has to be checked, because a child manager would make `replace` look in the wrong place. I prefer this to restarting the whole activity with a new position. A restart would rebuild the action bar and everything else just to change one list. The new fragment's own `onCreateView` already updates `QuestionIndex.selectedChapter`, `selectedName`, the title and the buttons.

There are two edge cases. `container` can be null, and it can also carry no id. In both cases `containerId` stays at `View.NO_ID`, and I skip attaching listeners. The buttons then behave exactly as they do now. The same guard covers any outside call to the public `updateChapterButtons` before `onCreateView` has run.

The listeners close over `position`, so the parameter becomes `final`. The previous button calls the helper with `position - 1` and the next button with `position + 1`. A hidden button can keep a stale listener, but since it is GONE it cannot be tapped. If the hosting activity sets its own listeners on these buttons, ours replace them once this fragment creates its view. That is probably fine, since nothing else should be driving chapter changes, but it is worth confirming. I am not adding the transaction to the back stack. Back should keep leaving the chapter screen as it does today, rather than unwinding every chapter the reader stepped through.

The `onCreateView` flow also calls `updateChapterButtons(selectedChapter)` twice, once before and once after setting the action bar title. With listeners being attached, the second call just repeats the work, so I drop it and keep the first. The doc comment on `updateChapterButtons` must now mention that shown buttons are made visible and wired to the adjacent chapter. The note that `chapterTitles` needs at least two entries still holds, because position 0 still reads index 1.

Take titles A, B, C. At position 0 the current code shows "B>>" and tapping it does nothing here. With the new lines, tapping it replaces the fragment with position 1. That fragment stores chapter 2 titled B, makes the previous button visible as "<<A", and shows "C>>". Tapping "C>>" then hides next and shows "<<B". A test should pin down three things. Buttons come back visible after leaving an end position. The argument passed is exactly the position plus or minus one. A null container leaves the buttons without listeners.

@@ -24,26 +24,62 @@
     private View rootView;
     private String[] chapterTitles;
     String chapterData;
+    private int containerId = View.NO_ID;
+
+    /**
+     * Replaces this fragment with the chapter at the given 0-based position, in the same
+     * container, so the previous and next buttons move between chapters without leaving the
+     * screen.
+     */
+    private void showChapter(int position) {
+        ChapterFragment fragment = new ChapterFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
 
 
     /**
      * Position 0 hides the previous button, the last position hides the next button, and any other
-     * position labels both. chapterTitles needs at least two entries, since position 0 reads index
-     * 1.
+     * position labels both. Every labelled button is made visible again, and when the fragment
+     * knows its container both buttons open the adjacent chapter in place. chapterTitles needs at
+     * least two entries, since position 0 reads index 1.
      */
-    public void updateChapterButtons(int position) {
+    public void updateChapterButtons(final int position) {
         Button previousButton = getActivity().findViewById(R.id.previuos_chapter);
         Button nextButton = getActivity().findViewById(R.id.next_chapter);
 
         if (position == 0) {
             previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
             nextButton.setText(chapterTitles[position + 1] + ">>");
         } else if (position == chapterTitles.length - 1) {
             nextButton.setVisibility(View.GONE);
+            previousButton.setVisibility(View.VISIBLE);
             previousButton.setText("<<" + chapterTitles[position - 1]);
         } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
             previousButton.setText("<<" + chapterTitles[position - 1]);
             nextButton.setText(chapterTitles[position + 1] + ">>");
+        }
+
+        if (containerId != View.NO_ID) {
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChapter(position - 1);
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChapter(position + 1);
+                }
+            });
         }
     }
 
@@ -59,6 +95,7 @@
         QuestionIndex.selectedName = chapterTitles[selectedChapter];
 
         rootView = inflater.inflate(R.layout.fragment_layout, container, false);
+        containerId = container != null ? container.getId() : View.NO_ID;
 
 
         chapterData = QuestionIndex.getChapterQuestions(chapterID);
@@ -78,7 +115,6 @@
 
         getActivity().getActionBar().setTitle(chapterTitles[selectedChapter]);
 
-        updateChapterButtons(selectedChapter);
         return rootView;
 
 
